The traffic screen checks only the GPS provider, so a device with network location switched on still gets the "GPS is off" prompt on every open. Network location should count as enough, while a caller that really needs GPS can still ask for the strict check.

Right now onCreate asks `locationManager` only about `LocationManager.GPS_PROVIDER` and calls `showLocationSettingsDialog` when that one provider is off. The comment above the check already admits that a device with network location alone still gets the dialog. For a traffic map that only has to place the user roughly, a network fix is good enough. So the prompt mostly interrupts people whose location already works, and it sends them to settings for nothing.

I want the check to accept either provider by default, while keeping GPS-only behaviour as an opt-in. `MainScreen` opens this activity with a plain class-based launch. An intent extra that defaults to false fits that: existing launches get the relaxed check without any change, and a caller that needs precise positioning can set the extra to keep the old strictness. I also considered a public boolean field. But nothing can set a field before onCreate runs, so an intent extra is the natural way to pass an option into an activity. The provider logic goes into a small public `isLocationEnabled(boolean gpsOnly)` method next to `showLocationSettingsDialog`, together with the public `EXTRA_REQUIRE_GPS` key that callers would use. The header comment and the inline comment both describe the GPS-only rule, so both have to change with it.

Examples. With GPS off, network on, and no extra, the current code shows the dialog; the new code does not. Set `EXTRA_REQUIRE_GPS` to true on the same device and the dialog appears, as it does today. With GPS on, no dialog appears either way. With both providers off, the dialog appears either way. Its title, message and buttons stay exactly as they are, and "GPS is off" is still accurate in every case where it now shows. GPS is checked first, so the network provider is queried only when GPS is off and the strict flag is not set.

A test should pin these cases down by toggling both providers on a shadowed `LocationManager`: network-only without the extra gives no dialog, network-only with the extra gives the dialog, and all providers off gives the dialog. The delayed runnable and the map setup are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with a switch whose changes go to LocationSwitchListener. onCreate loads a banner,
- * requests the map asynchronously and, if the GPS provider is off, offers the location settings;
+ * requests the map asynchronously and, if no usable location provider is on (GPS or network, or
+ * GPS alone when the intent asks for it), offers the location settings;
  * six seconds later a runnable holding the screen is posted. The map becomes available only in
  * onMapReady, so getMap returns null before that callback. initAds creates the AdMob interstitial,
  * and the back action shows it once it exists.
@@ -76,9 +77,9 @@
         trafficSwitch = (Switch) findViewById(R.id.trafficSwitch);
         trafficSwitch.setOnCheckedChangeListener(new LocationSwitchListener(this));
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only the GPS provider is checked here, so a device with network location alone still
-        // gets the dialog.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // A network fix is enough to place the user on the map, so the dialog appears only when
+        // neither provider is on, unless the opening intent asks for GPS.
+        if (!isLocationEnabled(getIntent().getBooleanExtra(EXTRA_REQUIRE_GPS, false))) {
             showLocationSettingsDialog();
         }
         new Handler().postDelayed(new TrafficStatusScreenRunnable(this), 6000);
@@ -91,6 +92,22 @@
                 .setPositiveButton("Settings", new TrafficStatusLocationSettingsListener(this))
                 .setNegativeButton("Cancel", new TrafficStatusCancelListener(this))
                 .show();
+    }
+
+    /**
+     * Boolean intent extra; when true, only the GPS provider counts as location being on.
+     */
+    public static final String EXTRA_REQUIRE_GPS = "require_gps";
+
+    /**
+     * True when a provider the screen can use is on: GPS always counts, and the network provider
+     * counts too unless gpsOnly is set.
+     */
+    public boolean isLocationEnabled(boolean gpsOnly) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return !gpsOnly && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
